The active check that runs against the server tells its caller nothing. Whether the answer is stored, the key is rejected, the account is banned, an update is demanded, or the request never gets through, the calling screen sees the same silence, and exceptions disappear along the way. The only hint is a broadcast on full success, so a screen cannot tell a slow check from a failed one or decide to try again. Callers should be able to ask how the check ended and get one clear answer. Existing calls must keep working unchanged, from Kotlin and Java.

sendActiveCheck takes an activity, posts a request and returns nothing. Its own documentation admits the weakness: any exception is swallowed, so the caller gets no signal. The listener can leave through an update demand, an invalid key, a ban, the normal path that ends in the PING_RESPONSE broadcast, or an exception that lands in an empty catch. Outside the listener, request errors go to ApiErrorListener.INSTANCE, and a second empty catch covers building and queueing. Only the normal path leaves any trace a screen can wait for.

The cause is that the function knows perfectly well which way things went, and then drops that knowledge. Each early return is a clear verdict from the server, yet return@Listener only ends the lambda. What I need is to carry that verdict out, without changing what each branch already does to the session, the dialogs or the preferences.

One candidate is to widen the broadcast, sending PING_RESPONSE on every path with an extra that names the result. I reject that. Receivers today can rely on the broadcast arriving after every commit, and probably refresh themselves from AppPrefs when it comes. Sending it after a failure would change its meaning for all of them. A broadcast also does not say which call it belongs to, while the missing signal is one for the caller of a particular check.

Returning a Boolean does not work either, because the answer arrives after the function has returned. Making the function suspend would break plain calls and Java callers. An optional, nullable callback as a second parameter fits best: a call that passes nothing means what it means now. With JvmOverloads the one-argument form also stays available to Java, where a Kotlin default value alone would not help.

For the result itself I want an enum rather than a success flag, since the useful reactions differ. After a ban the activity is already finishing, so there is nothing to retry. After a failed request a retry makes sense. I name six outcomes: STORED, UPDATE_REQUIRED, KEY_INVALID, BANNED, HANDLING_FAILED and REQUEST_FAILED. The last two are separate because an answer that breaks halfway may already have stored some fields, while a failed request gave the listener nothing to store.

Inside the listener I keep one local variable that starts as HANDLING_FAILED and is overwritten only when a branch has done its work. The update branch sets it after showUpdateDialog returns, the ban branch after startActivity, and the normal path after sendBroadcast. If any of those steps throws, the pessimistic starting value stands. The invalid key branch has no work to do, so it sets its value and leaves.

Reporting happens in a finally block on the same try. That covers the three early returns and the exception path with a single call, so no branch can forget it. It also matters that the call sits outside the part guarded by the catch. If I invoked the callback straight after the broadcast, inside the try, an exception thrown by the callback would be swallowed, and a catch that reports failure would then call it a second time. From the finally block a faulty callback fails visibly, and it is called once.

Take an answer that holds only apikeyInvalid set to true. Under the present lines has and getBoolean both give true, the lambda returns, and the caller learns nothing. Under the new lines the same checks lead to the same return, but the variable holds KEY_INVALID by then, and the finally block hands that value to the callback. Nothing extra is stored and no broadcast is sent in either case.

Now take an answer that is complete except that the field named active is absent. Today response.getBoolean("active") throws, the empty catch takes the exception and the broadcast never goes out. The caller cannot tell this from a request still in flight. Afterwards the exception is still caught and the broadcast still skipped, but the variable keeps its starting value and the caller receives HANDLING_FAILED. An answer with updateRequired true but no message behaves alike: getString throws before the dialog is requested, so reporting UPDATE_REQUIRED would be misleading, and the late assignment avoids it.

Request errors need a small wrapper. ApiErrorListener.INSTANCE must keep seeing every error, so I hold on to it and pass a Response.ErrorListener that forwards to it first and then reports REQUEST_FAILED. The forwarding sits in a try with its own finally, so the report still goes out if the shared listener throws, and that exception keeps travelling as it does now. This rests on the shared object implementing the Volley interface, which it probably does, given that it is already passed as the request's error listener.

The outer catch gets the same REQUEST_FAILED. If building or queueing throws, neither listener is expected to run, and without this the caller would wait for nothing. There is one wrinkle: this report is made synchronously, before sendActiveCheck returns, whereas the others come later from Volley. A caller that sets up its state after the call could be surprised, so the function's documentation has to say so.

Cancellation is the one case that stays silent. The request carries the importantCheck tag so the queue can cancel it, and Volley delivers neither an answer nor an error for a cancelled request. I think that is right, because whoever cancels has stopped caring, but the promise must then be at most one report, and I document it like that. The callback can also arrive when the activity is already finishing, most plainly after a ban, so callers that touch views should check for that.

The order against the broadcast deserves a remark too. LocalBroadcastManager.sendBroadcast does not run receivers on the spot; it schedules them on the main thread. The callback therefore usually comes before the receivers do. That is harmless for anything reading AppPrefs, since the commits precede both, but the comment beside the broadcast should mention it so that nobody builds on the opposite order.

Tests should pin one report per path: a complete answer gives STORED, the three verdicts give their own values, an answer without active gives HANDLING_FAILED and no broadcast, and a Volley error reaches the shared listener and then gives REQUEST_FAILED. A throwing callback should be seen to run once and to let its exception out. Finally, a call with only the activity should compile from Kotlin and from Java and leave the same preferences behind as before. Because the callback is null there, the finally block has nothing to invoke.

@@ -100,13 +100,62 @@
     else activity == null || activity.isFinishing
 
 /**
+ * How one sendActiveCheck call ended. A value for a server verdict is reported only after the
+ * steps for that verdict have run without an exception.
+ */
+enum class ActiveCheckOutcome {
+    /**
+     * Every field was copied into preferences and the PING_RESPONSE broadcast was sent.
+     */
+    STORED,
+
+    /**
+     * The server demands a newer app; the update dialog was requested and nothing was stored.
+     */
+    UPDATE_REQUIRED,
+
+    /**
+     * The server rejected the API key; nothing was stored.
+     */
+    KEY_INVALID,
+
+    /**
+     * The account is banned: the session was cleared and the login screen was started.
+     */
+    BANNED,
+
+    /**
+     * An answer arrived but handling it threw, for example on a missing field. Fields stored
+     * before that point stay stored.
+     */
+    HANDLING_FAILED,
+
+    /**
+     * No answer to handle: the request could not be built or queued, or it ended in an error.
+     */
+    REQUEST_FAILED
+}
+
+/**
+ * Receives the outcome of one sendActiveCheck call.
+ */
+fun interface ActiveCheckCallback {
+    fun onResult(outcome: ActiveCheckOutcome)
+}
+
+/**
  * Posts the stored push token, plus updatelastactive when a day has passed, and handles the answer
  * in a fixed order: an update demand shows the update dialog and stops, an invalid key stops, a
  * ban ends the session, and otherwise fields are copied into preferences before a PING_RESPONSE
- * broadcast. Any exception, while building the request or parsing the answer, is swallowed, so the
- * caller gets no signal.
- */
-fun sendActiveCheck(activity: Activity) {
+ * broadcast. Any exception, while building the request or parsing the answer, is swallowed and
+ * reaches the caller only as an outcome.
+ *
+ * The callback is told the outcome at most once; a cancelled request reports nothing. When the
+ * request cannot be built or queued it is called before this function returns, otherwise later,
+ * when the activity may already be finishing. A null callback only skips the notice.
+ */
+@JvmOverloads
+fun sendActiveCheck(activity: Activity, callback: ActiveCheckCallback? = null) {
     try {
         val url = ApiEndpoints.urls[16]
         val params = hashMapOf<String, String>()
@@ -131,12 +180,16 @@
         } else params["updatelastactive"] = "true"
 
         val listener = Response.Listener<JSONObject> { response ->
+            // Stands until a branch below has finished its steps, so an exception anywhere in the
+            // handling is reported as such.
+            var outcome = ActiveCheckOutcome.HANDLING_FAILED
             try {
                 if (response.has("updateRequired") &&
                     response.getBoolean("updateRequired")
                 ) {
                     //Show update dialog
                     showUpdateDialog(response.getString("message"), response.getString("updateLink"), activity)
+                    outcome = ActiveCheckOutcome.UPDATE_REQUIRED
                     // Leaves only the lambda, so after an update demand nothing is stored and no
                     // broadcast is sent.
                     return@Listener
@@ -145,6 +198,7 @@
                 if (response.has("apikeyInvalid") &&
                     response.getBoolean("apikeyInvalid")
                 ) {
+                    outcome = ActiveCheckOutcome.KEY_INVALID
                     return@Listener
                 }
                 if (response.has("banned") &&
@@ -158,6 +212,7 @@
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     activity.startActivity(intent)
+                    outcome = ActiveCheckOutcome.BANNED
                     return@Listener
                 }
 
@@ -238,18 +293,34 @@
                         response.getBoolean("active"))
                     prefs.editor.commit()
                 }
-                // Sent only after every commit, so a receiver reading AppPrefs sees the new
-                // values.
+                // Sent only after every commit, so receivers reading AppPrefs see the new values.
+                // They are scheduled on the main thread, so the callback usually comes first.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("PING_RESPONSE"))
+                outcome = ActiveCheckOutcome.STORED
             } catch (e: Exception) {
+                // Dropped here; outcome still holds HANDLING_FAILED.
+            } finally {
+                // Runs for the early returns too, and outside the catch, so an exception from the
+                // callback itself is not swallowed.
+                callback?.onResult(outcome)
             }
         }
 
-        val errorListener = ApiErrorListener.INSTANCE
+        // The shared listener still gets every request error, before the caller is told.
+        val sharedErrorListener = ApiErrorListener.INSTANCE
+        val errorListener = Response.ErrorListener { error ->
+            try {
+                sharedErrorListener.onErrorResponse(error)
+            } finally {
+                callback?.onResult(ActiveCheckOutcome.REQUEST_FAILED)
+            }
+        }
         val request = ApiRequest(Request.Method.POST, url, params, listener, errorListener, true)
         // The tag lets the request queue cancel this request by name.
         AppController.getInstance().addToRequestQueue(request, "importantCheck")
     } catch (e: Exception) {
+        // Building or queueing threw, so neither listener is expected to run.
+        callback?.onResult(ActiveCheckOutcome.REQUEST_FAILED)
     }
 }
 
